The fly box cannot actually be used. Its only constructor passes a null context and fills in nothing. The options, image and Handler are never set, and nothing ever marks the view as ready, so `show` always bails out and `startShow` crashes on the missing image. The messages that `show` and `delayShowNext` post are never acted on, so no later pass ever happens. Repeated `show` calls also pile up queued passes. The first pass can start partly on screen because the image has not been measured yet.

I want a box that can be built from a context and given its options and picture. It should then fly its passes at the configured interval, up to the configured repeat count, and hide itself when done.

The class is meant to run a series of passes. Each pass slides in from past the left edge, crosses the screen while bobbing, and leaves on the right. The series is driven by two Handler messages: `show` posts `MESSAGE_SHOW_DELAY` after the options' delay, and `delayShowNext` posts `MESSAGE_SHOW`.

The only constructor is the protected one that calls `super(null)` and assigns nothing. So `handler`, `options` and `imageView` all stay null, and `initialized` stays false. As a result `show` always takes its "showFlyBoxView fail" early return. `startShow` goes on after that return and reaches `startShowAnimation`, which reads `imageView.getMeasuredWidth()` on a null image. `delayShowNext` has no readiness check at all and would fail on the null options or handler.

Even with those fields filled in, the posted messages have no receiver. Nothing reacts to `MESSAGE_SHOW_DELAY` or `MESSAGE_SHOW`, so the "next appearance" in the class comment never comes.

The first thing I need is a real way to build the view. I keep the protected no-argument constructor, since something may still rely on it. Next to it I add the two usual view constructors, taking a `Context` and a `Context` plus `AttributeSet`, so the view works from code and from a layout.

The two-argument constructor does three things. It creates the `ImageView` and adds it wrap-content. It creates the Handler on the main looper with a callback, because the animation has to start on the UI thread whoever posts the message. It starts the view as GONE, because `startShow` is what makes it visible and a box sitting at its layout position before the first pass would be wrong.

Options and picture arrive through a public `setup(FlyBoxShowOptions, int)`. I take the image as a resource id because the options type offers no picture that this class already reads, and I do not want to guess at one.

`setup` does the following, in order:
- It clears pending messages.
- It cancels an animation still in flight. It sets `status` to `STATUS_DISMISS` before cancelling, so the old listener's end callback skips `reduceRemainCount`.
- It resets `repeatCount` and `status` to 0.
- It sets `initialized` to true.

With null options, or when built through the null-context constructor, it leaves the view not ready.

For message handling I use one private method behind the `Handler.Callback`. A message is ignored when the view is not set up or is dismissed. When `repeatCount` has reached `options.getRepeatCount()`, it drops the pending `MESSAGE_SHOW_DELAY`, hides the view and stops. When the previous pass is still running, it re-posts `MESSAGE_SHOW_DELAY` after the configured delay instead of starting a second overlapping pass.

Otherwise it calls `startShow`, which posts the next `MESSAGE_SHOW_DELAY` through `show(false)` and starts the animation. That reuses the scheduling that already exists rather than inventing a second timer.

I also considered cancelling the running pass and starting fresh. I rejected that because cancel still delivers `onAnimationEnd`, which would count a pass that never finished and call `reduceRemainCount(1, 7)` for it.

Both message codes land on the same path. `MESSAGE_SHOW` is an explicit request for a later pass, while `MESSAGE_SHOW_DELAY` continues the series. Both should honour the same limit and the same dismiss state, so treating them alike keeps the rules in one place.

Once messages are handled, an old weakness starts to matter. `show` never removes an earlier `MESSAGE_SHOW_DELAY`, and the comment says each call queues one more. A `show(true)` from a caller plus the `show(false)` inside every `startShow` would then grow into several parallel chains. So `show` removes a pending `MESSAGE_SHOW_DELAY` before posting, the same way `delayShowNext` already does for `MESSAGE_SHOW`, and its comment changes to match.

`delayShowNext` gets the same `initialized` check `show` has. `startShow` returns early when not set up instead of crashing in the animation. Its comment currently says the animation starts even if `show` returned early. That stays true only for the `ShowCheck.canShow` hand-off, so I reword it rather than leave it false.

The start position needs attention too. The view is made visible just before the animation starts. On the first pass no layout has happened yet, so the image's measured width is 0 and `startX` comes out as -50. Take an image whose natural width is 200 px on a 1080 px screen. Today the first pass starts at X -50 with 150 px of the box already showing, then goes to 0 and 1080. With a standalone UNSPECIFIED measure whenever the measured width is 0, the keyframes become -250, 0, 1080, as the existing comment describes.

From the second pass on, the width is already measured, so nothing changes there. A real 0-width image still measures to 0 and keeps -50, as now.

Here is a worked series with a delay of 5000 ms and a repeat count of 2. After `setup`, `show(true)` posts `MESSAGE_SHOW_DELAY` at 5000 ms. The handler sees 0 < 2 and calls `startShow`, which queues the next message and flies pass one; its end raises `repeatCount` to 1. At the next message, 1 < 2 gives pass two, and its end raises the count to 2. The following message sees 2 >= 2, hides the view and queues nothing more.

If a pass lasts longer than 5000 ms, the message that arrives mid-flight only pushes itself back by another 5000 ms. Under the present lines the same calls produce only the fail log, and `startShow` ends in a null-pointer failure.

Several edge cases need checking. Dismiss still wins, because `dismiss` clears every message and the handler ignores anything after `STATUS_DISMISS`. A `startShow` after `dismiss` still runs as before, since I do not change that method's status handling beyond the readiness check. When `ShowCheck.canShow` is true, `show` still hands off to `switchFlyType(1)` and nothing further is queued, so the series ends there as it does today. The imports for `Context`, `Looper` and `AttributeSet` have to come along, and the class header and the what-code comment are updated to describe the dispatch.

A test should pin down these cases:
- A view that is not set up ignores `show`, `startShow` and `delayShowNext` without throwing.
- Two `show` calls leave a single pending `MESSAGE_SHOW_DELAY`.
- A message arriving while a pass is running re-posts instead of starting a second animation.
- Reaching the repeat count hides the view and leaves no messages.
- The first pass starts at the negative of the measured image width minus 50.

@@ -6,6 +6,12 @@
  * scheduling, each method checks the options label with ShowCheck.canShow, and a true result calls
  * FlyTypeController.switchFlyType(1) instead. The shared status field lets dismiss stop later
  * animation starts and the end listener's FlyTypeController call.
+ *
+ * A view is built from a Context and made ready with setup, which binds the options and the
+ * picture; until then show, startShow and delayShowNext do nothing. The Handler runs on the main
+ * looper. Each MESSAGE_SHOW_DELAY continues the series and each MESSAGE_SHOW starts a pass asked
+ * for through delayShowNext, until repeatCount reaches the options' repeat count, when the view
+ * is hidden and nothing more is queued.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -13,8 +19,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +40,8 @@
 public class FlyBoxView extends RelativeLayout {
     /**
      * Handler what codes: show posts MESSAGE_SHOW_DELAY and delayShowNext posts MESSAGE_SHOW.
+     * Both are handled alike: unless the view is dismissed, not set up, out of passes or still
+     * flying, they start the next pass through startShow.
      */
     private static final int MESSAGE_SHOW_DELAY = 1003;
     private static final int MESSAGE_SHOW = 1002;
@@ -72,7 +83,15 @@
         log("showAnim from = " + from);
 
         //X轴开始值
-        float startX = -(imageView.getMeasuredWidth() + 50);
+        int imageWidth = imageView.getMeasuredWidth();
+        if (imageWidth == 0) {
+            // Before the first layout pass the image has no size yet; measure it on its own so the
+            // first pass also starts fully hidden.
+            imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            imageWidth = imageView.getMeasuredWidth();
+        }
+        float startX = -(imageWidth + 50);
 
         //X轴目标值
         float targetX_0 = 0;
@@ -159,8 +178,13 @@
     /**
      * Posts MESSAGE_SHOW after delayMillis, unless ShowCheck.canShow(label) is true, which calls
      * switchFlyType(1) instead. Removing a pending MESSAGE_SHOW first keeps at most one queued.
+     * It does nothing until the view has been set up.
      */
     public void delayShowNext(long delayMillis) {
+        if (!initialized) {
+            log("delayShowNext fail, call setup first");
+            return;
+        }
 
         //检查场景
         String flyBoxScene = options.getLabel();
@@ -182,10 +206,55 @@
         super(null);
     }
 
+    public FlyBoxView(Context context) {
+        this(context, null);
+    }
+
+    public FlyBoxView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        imageView = new ImageView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(imageView, params);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return onHandleMessage(msg);
+            }
+        });
+        // Hidden until startShow makes the first pass visible.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the options and the picture to fly, drops any pending pass and running animation,
+     * resets the pass counter and marks the view ready, so that show, startShow and delayShowNext
+     * take effect. Without options, or on a view built without a Context, the view stays unready.
+     */
+    public FlyBoxView setup(FlyBoxShowOptions options, int imageResId) {
+        if (options == null || handler == null || imageView == null) {
+            log("FlyBoxView setup fail, options = " + options);
+            initialized = false;
+            return this;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Keeps the cancelled pass from being counted by its end listener.
+            status = STATUS_DISMISS;
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+        this.options = options;
+        imageView.setImageResource(imageResId);
+        repeatCount = 0;
+        status = 0;
+        initialized = true;
+        return this;
+    }
+
     /**
      * Posts MESSAGE_SHOW_DELAY after options.getDelayMillis() and returns this. It does nothing
      * while initialized is false and hands off to FlyTypeController when ShowCheck.canShow is
-     * true. No earlier MESSAGE_SHOW_DELAY is removed here, so each call queues one more.
+     * true. Any MESSAGE_SHOW_DELAY still pending is removed first, so at most one is queued.
      */
     public FlyBoxView show(boolean isAuto) {
         if (!initialized) {
@@ -204,6 +273,7 @@
         }
 
         //延时触发
+        handler.removeMessages(MESSAGE_SHOW_DELAY);
         handler.sendEmptyMessageDelayed(MESSAGE_SHOW_DELAY, ShowInterval);
         log("ready show fly box option = " + options + ",ShowInterval = " + ShowInterval + ",first = " + isAuto);
         onShowChanged();
@@ -211,14 +281,48 @@
     }
 
     /**
-     * The view is made visible and STATUS_SHOW is set before the animation, which returns early on
-     * STATUS_DISMISS; the animation starts even if show returned early.
+     * Does nothing until the view has been set up. Otherwise the view is made visible and
+     * STATUS_SHOW is set before the animation, which returns early on STATUS_DISMISS; the
+     * animation starts even if show handed off because ShowCheck.canShow was true.
      */
     public void startShow() {
+        if (!initialized) {
+            log("startShow fail, call setup first");
+            return;
+        }
         setVisibility(View.VISIBLE);
         status = STATUS_SHOW;
         show(false);
         startShowAnimation(2);
+    }
+
+    /**
+     * Runs a queued pass. Messages are ignored when the view is not set up or was dismissed. Once
+     * repeatCount reaches the options' repeat count, the view is hidden and nothing more is queued.
+     * While the previous pass is still flying, the pass is moved back by the options' delay instead
+     * of overlapping it.
+     */
+    private boolean onHandleMessage(Message msg) {
+        if (msg.what != MESSAGE_SHOW_DELAY && msg.what != MESSAGE_SHOW) {
+            return false;
+        }
+        if (!initialized || status == STATUS_DISMISS) {
+            log("handleMessage ignored what = " + msg.what + ",flyBoxState = " + status);
+            return true;
+        }
+        if (repeatCount >= options.getRepeatCount()) {
+            log("handleMessage repeat limit reached repeatCount = " + repeatCount);
+            handler.removeMessages(MESSAGE_SHOW_DELAY);
+            setVisibility(View.GONE);
+            return true;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            handler.removeMessages(MESSAGE_SHOW_DELAY);
+            handler.sendEmptyMessageDelayed(MESSAGE_SHOW_DELAY, options.getDelayMillis());
+            return true;
+        }
+        startShow();
+        return true;
     }
 
     /**
